Coming back to the order history after loading more pages asks only for the last page reached, so earlier rows stay stale and that page may appear twice. Opening the screen also requests the first page twice. Returning should reload from the start, and opening should load once.

Both onActivityStart and onResume call loadOrders(getPage(), getPageSize()). Android runs onResume on the first opening as well as on every return, so if the base class calls onActivityStart while the activity is being created, as it probably does, a fresh screen sends the same request twice. The two answers can then arrive in either order and fill the list and header twice.

The return case is worse, because onResume takes whatever page the user had scrolled to. Suppose the page size is 10 and the user has reached page 3 before opening an order. On the way back the present line calls loadOrders(3, 10): rows from pages 1 and 2 keep their old status, and the view model probably appends anything past the first page, which would repeat ten rows. With onResume calling onRecyclerRefresh(), the base class goes back to its first page and the call becomes loadOrders(1, 10), assuming pages count from 1. On a fresh opening, two loadOrders(1, 10) calls become one.

I reuse the refresh path rather than pass a literal 1 to loadOrders, since the page counter belongs to the base class. Loading page 1 while the counter still says 3 would make the next load-more skip page 2. Keeping the load in onActivityStart and skipping the first onResume with a flag would also work, but it adds state for something the lifecycle already gives: onResume always follows creation, by which time setHeaderView has run and the header is in place.

The cost is that a user who returns from deep in the list has to load the later pages again, which I accept for a list that is current and free of repeats. It still has to be checked that the base refresh handler resets the page and is harmless when no pull gesture started it. A test should pin down one loadOrders call on opening, a first-page call on resume after several load-mores, and page 2 on the load-more after that. The class comment describes the old loading scheme, so it changes too.

@@ -1,8 +1,10 @@
 /*
  * Shows the order history as a paged list with refresh and load-more, backed by a
  * NewHistoryOrderViewModel that the base class obtains through unregisterCloseReceiver.
- * onActivityStart wires row taps, inflates a header holding an inner list and a title, and starts
- * the first load. onResume, refresh and load-more each reload with the current page and page size.
+ * onActivityStart wires row taps and inflates a header holding an inner list and a title. It does
+ * not load anything itself: onResume follows it and runs a refresh, which is both the first load
+ * and the reload on every return to the screen. Refresh and load-more each load with the page and
+ * page size that the base class reports.
  * The view model answers through the NewHistoryOrderView callbacks ClearHead and AddHeard, which
  * hide or fill that header.
  */
@@ -75,7 +77,6 @@
         titleView.setVisibility(View.GONE);
         headerView.setLayoutParams(layoutParams);
         setHeaderView(headerView);
-        ((NewHistoryOrderViewModel)getmViewModel()).loadOrders(getPage(), getPageSize());
     }
     View headerView;
     InnerListview innerListView;
@@ -84,7 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((NewHistoryOrderViewModel)getmViewModel()).loadOrders(getPage(), getPageSize());
+        // Goes through the refresh path so that the base class returns to its first page. Loading
+        // with the page reached by load-more would leave the earlier rows stale and could add that
+        // page a second time. This is also the first load after onActivityStart.
+        onRecyclerRefresh();
 
     }
 
